The V4 profile converter repeats the same list loop three times: for the outer list of profile records, for the driver indications and for the rule sets. Each copy builds a new list, converts every entry, skips entries that come back null and keeps the order. Their null and empty handling must stay in step by hand. I want that loop to exist once, so every list conversion in the converter behaves the same by construction.

Results must stay exactly as they are. A null outer list must still fail with a NullPointerException, and null nested lists must still give empty lists.

The converter has three list-shaped conversions. `convertToProfileList` walks the incoming `List<UserProfileDataV4>`, calls `convertToProfile` on each record, skips a null result and adds the rest to a fresh `ArrayList`. The list overload of `convertIndication` does the same with driver indications, and `convertRuleSets` does it with rule sets. The two nested ones also return a new empty list up front when their input is null or empty. Apart from the element types, the single-item converter they call and the up-front guard, the three bodies are the same block of code.

That sameness is easy to break. The outer copy carries its own comment about dropping nulls, and each javadoc restates the same contract. A change to one copy, such as a different handling of null entries, would have to be made three times. Nothing in the code ties the copies together. The rule-set list is converted twice from `convertConfig`, for hours of service and for regional, so its loop carries more weight than it looks.

The single-item converters already share a convention that makes one loop possible. `convertToProfile`, the single-item `convertIndication` and `convertRuleSet` all return null for a null input and a new object otherwise. So "skip whatever the converter turns into null" is the one rule the loop has to know. That rule fits naturally into a private generic helper that takes a source list and a `java.util.function.Function` from source element to target element. The test round-trips through `ProfileDataConverterV4::convertToProfileList`, so lambdas and method references are already in use in this codebase.

The helper takes the null-or-empty guard from the nested helpers: null or empty input gives a new empty `ArrayList`. Otherwise it applies the converter to each entry in order, drops null results and returns the list. The two nested list methods then become one-line delegations. `convertRuleSets` passes `ProfileDataConverterV4::convertRuleSet`. The list `convertIndication` passes `ProfileDataConverterV4::convertIndication`. That reference names an overloaded method, but it is not pertinent to applicability. The source type is inferred from the list argument as `UserProfileData.Config.DriverIndication`, and then only the single-item overload accepts that type. So the reference resolves to the right overload without a cast.

The outer list needs care. Today `convertToProfileList` has no null guard; its enhanced for loop throws a NullPointerException on a null argument, and the javadoc documents that. The helper, by contrast, turns null into an empty list. If I just delegated, a null argument would quietly give an empty result, and that is a behaviour change callers could notice. So `convertToProfileList` calls `Objects.requireNonNull(profileDataList)` before delegating. The exception type stays the same, and the javadoc can still say the argument must not be null. The empty-list case still gives an empty result, now because the helper's guard returns early.

I considered a helper without any null guard, with the nested methods checking for null themselves. That leaves a small null check copied in two places, which is the kind of duplication I want gone. The nested lists are the common case and the outer null is the exception, so the guard belongs in the helper and the exception is handled where it applies.

I also looked at `convertToProfileTerminal` and `convertCarrier`. They copy the same thirteen field names one for one. But they read two unrelated source types, `HomeTerminal` and `UserProfileData.Carrier`, and write two different target types. Merging them would need a shared interface or reflection that the file cannot rely on, so they stay as they are. The same goes for `convertRole` and `convertToProfileDetails`: they are single objects, not loops.

Here is the first example. The input `[a, null, b]` to `convertToProfileList`, where a and b are records, today gives two profiles, in order, built from a and b. The null entry is skipped because `convertToProfile(null)` is null. With the helper, `requireNonNull` passes, the helper applies `convertToProfile` to a, null and b, drops the middle null and returns the same two profiles in the same order. A null argument throws a NullPointerException before and after.

Here is the second example. A config whose `getHosRuleSetList()` returns null and whose `getRegionalRuleSetList()` returns `[r1, null]` today gives an empty hours-of-service list and a one-element regional list holding a copy of r1's name, machine name and description. With the helper, the null list hits the guard and comes back as a new empty list, and `[r1, null]` loses its null entry through `convertRuleSet`. The result is the same pair of lists. An empty driver-indication list gives a new empty list either way, never the source list itself, so callers still get a list they can safely modify.

The comments need to follow the code. The javadocs of the nested list methods now say they delegate to the shared loop and restate the null and empty contract, so a reader does not have to open the helper. The helper's javadoc holds the full rule once. The class header already describes which helpers call which; it gets one sentence saying that all three list conversions share one loop. The comments on the single-item converters, about returning null so the list code can skip it, stay true and need no change. The same holds for the remark in `convertConfig` that both rule-set lists go through `convertRuleSets`.

Two imports come with this: `java.util.Objects` for the outer guard and `java.util.function.Function` for the helper's parameter. All public and private method signatures stay the same, so `convertToProfileList` keeps its name and type for the compat layer and for the method reference in the test. `ProfileDataConverterV4::convertToProfileList` still fits the functional shape the test expects.

A test should pin down four things. First, `[a, null, b]` at the top level gives exactly two profiles in input order. Second, a null top-level list still throws NullPointerException. Third, a config with a null hours-of-service list, an empty regional list and an indication list with a null in the middle gives two empty rule-set lists and an indication list without the null. Fourth, the returned lists are fresh and mutable. The round trip the test already performs should still pass without changes, since every converted value is built the same way.

@@ -3,7 +3,8 @@
  * record, by copying scalar fields and rebuilding each nested part through its own private helper.
  * convertToProfileList runs the loop and calls convertToProfile, which hands off to helpers for
  * details, config, role, home terminal and carrier. The config helper in turn calls the
- * indication-list and rule-set-list helpers. Nothing is kept between calls, so the static methods
+ * indication-list and rule-set-list helpers. The outer loop and both list helpers share one
+ * generic loop that drops null results. Nothing is kept between calls, so the static methods
  * can run in any order. A null nested part becomes an empty target object or an empty list, while
  * null records and null list entries are dropped.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Has only static methods and no fields, so callers use the class without creating an instance.
@@ -26,22 +29,15 @@
 
     /**
      * Returns a new ArrayList in input order with null records left out; for example [a, null, b]
-     * gives two profiles, built from a and b. The argument itself must not be null, because the
-     * enhanced for loop would throw NullPointerException on it. An empty list gives an empty
+     * gives two profiles, built from a and b. The argument itself must not be null; a null list
+     * throws NullPointerException instead of giving an empty result. An empty list gives an empty
      * result.
      */
     public static List<Profile> convertToProfileList(List<UserProfileDataV4> profileDataList) {
-        final List<Profile> profileList = new ArrayList<>();
-        for (UserProfileDataV4 userProfileData : profileDataList) {
-            final Profile profile = convertToProfile(userProfileData);
-            // convertToProfile returns null only for a null record, so this skip is what keeps
-            // nulls out of the result.
-            if (profile == null) {
-                continue;
-            }
-            profileList.add(profile);
-        }
-        return profileList;
+        Objects.requireNonNull(profileDataList);
+        // convertToProfile returns null only for a null record, so the shared loop dropping null
+        // results is what keeps nulls out of the result.
+        return convertAll(profileDataList, ProfileDataConverterV4::convertToProfile);
     }
 
     /**
@@ -116,21 +112,11 @@
 
     /**
      * Null and empty input both give a new empty list. Otherwise each entry goes through the
-     * single-item overload and null entries are dropped, so [x, null, y] gives two indications.
+     * single-item overload in the shared loop and null entries are dropped, so [x, null, y] gives
+     * two indications.
      */
     private static List<Profile.ProfileConfig.DriverIndication> convertIndication(List<UserProfileData.Config.DriverIndication> indicationList) {
-        final List<Profile.ProfileConfig.DriverIndication> profileConfigList = new ArrayList<>();
-        if (indicationList == null || indicationList.isEmpty()) {
-            return profileConfigList;
-        }
-        for (UserProfileData.Config.DriverIndication indication : indicationList) {
-            final Profile.ProfileConfig.DriverIndication profileDriverIndication = convertIndication(indication);
-            if (profileDriverIndication == null) {
-                continue;
-            }
-            profileConfigList.add(profileDriverIndication);
-        }
-        return profileConfigList;
+        return convertAll(indicationList, ProfileDataConverterV4::convertIndication);
     }
 
     /**
@@ -214,22 +200,11 @@
     }
 
     /**
-     * Null or empty input gives a new empty list; otherwise null entries are dropped and the order
-     * of the rest is kept.
+     * Null or empty input gives a new empty list; otherwise each entry goes through convertRuleSet
+     * in the shared loop, null entries are dropped and the order of the rest is kept.
      */
     private static List<Profile.ProfileConfig.RuleSet> convertRuleSets(List<UserProfileDataV3.ConfigV3.RuleSet> ruleSetList) {
-        final List<Profile.ProfileConfig.RuleSet> profileRuleSetList = new ArrayList<>();
-        if (ruleSetList == null || ruleSetList.isEmpty()) {
-            return profileRuleSetList;
-        }
-        for (UserProfileDataV3.ConfigV3.RuleSet ruleSet : ruleSetList) {
-            final Profile.ProfileConfig.RuleSet profileRuleSet = convertRuleSet(ruleSet);
-            if (profileRuleSet == null) {
-                continue;
-            }
-            profileRuleSetList.add(profileRuleSet);
-        }
-        return profileRuleSetList;
+        return convertAll(ruleSetList, ProfileDataConverterV4::convertRuleSet);
     }
 
     /**
@@ -247,4 +222,24 @@
         return profileRuleSet;
     }
 
+    /**
+     * Shared loop for every list conversion here. Null and empty input both give a new empty
+     * list; otherwise each entry goes through the converter, entries it turns into null are
+     * dropped and the order of the rest is kept.
+     */
+    private static <S, T> List<T> convertAll(List<S> sourceList, Function<S, T> converter) {
+        final List<T> resultList = new ArrayList<>();
+        if (sourceList == null || sourceList.isEmpty()) {
+            return resultList;
+        }
+        for (S source : sourceList) {
+            final T result = converter.apply(source);
+            if (result == null) {
+                continue;
+            }
+            resultList.add(result);
+        }
+        return resultList;
+    }
+
 }
